On the owner selection screen, the search text only counts for the first page of results. After a search, pulling to refresh or loading more asks for owners without that text, so the rows stop matching what is in the search box and the user may pick the wrong owner. Refresh and load-more should stay within the last search. Each new search should also show its results from the top and be able to load further pages, even if the previous list had reached its end or still had a load running.

The screen loads owners from four places, and only one of them knows what the user typed. The debounced text flow sets `viewModel.page` to 1 and calls `viewModel.getOwner(it, refresh, more)`. `onRefresh` also sets the page to 1 but calls `getOwner(refresh = refresh, more = more)`, while `onLoadMore` and `initData` call `getOwner(more = more)`. The text lives only in the lambda parameter of `collectLatest`, so it is gone once that block returns. The comment in `onLoadMore` even states that no search text is passed.

Suppose the user types "block 7" and waits 900 ms. The present code requests page 1 with "block 7". When the user then scrolls to the end, `onLoadMore` calls `getOwner(more = more)`, so the next request has no text and probably brings in owners from the full list below the matching ones. Pulling to refresh is just as bad: it goes back to page 1 without the text, while the box still says "block 7".

One way out is a nullable keyword property that every call passes on. That forces me to decide what "no search yet" means for `getOwner`, because the first load currently relies on whatever default its text parameter has. Passing an empty string or null there could alter that first request. Reading the input box at each call has the same problem, and it also lets load-more use text that the debounce has not submitted yet, which would mix two searches in one list.

So I keep the request itself instead of the text. `currentRequest` holds a function that takes the two callbacks and calls `getOwner`. Its initial value passes no text, exactly as the first load does now, and each search replaces it with a function that has captured its own text. Refresh and load-more only run whatever is stored. In the example, load-more after "block 7" now calls `getOwner` with "block 7" and leaves the page alone, and a refresh does the same after setting the page to 1.

The second gap is the end-of-list state. `more` presumably puts the footer into its no-more-data state when a load reports `loadMoreEnd`, and nothing in the search block or in `onRefresh` clears that before a new first page is requested. A search with a single page of matches can therefore leave load-more switched off for the broader search that follows. `loadFirstPage` calls `resetNoMoreData()` on the refresh layout together with the page reset, so both ways of starting over get it. If the new first page is also the last one, its own status puts the footer back into that state.

Third, a load from an earlier search can still be running when a new one starts. If the unfiltered first load reports `loadMoreEnd` just after the user has searched for "block 7", the present code hands that status straight to `more`, and the footer ends up describing the wrong list. `loadPage` therefore remembers which request it started and passes the status on only while `request === currentRequest`. Identity is the right comparison here, because each search creates a new function that captures its text, so even repeating the same text counts as a new search.

Dropping a late status must not leave the footer spinning. The new search reports a status of its own, and that one is passed on and should close the footer. I leave the refresh callback unfiltered, since closing a spinner carries no information about which list it belongs to. This check protects only the footer: if the view model appends rows from an outdated response, that has to be handled there and still needs checking.

The scroll position matters too. Someone who has scrolled through several pages and then types a new search can end up in the middle of the new rows, because nothing moves the list. `startSearch` scrolls to position 0 before it loads. I keep this out of `loadFirstPage`, because a pull-to-refresh already begins at the top of the list.

Load-more and the first load currently omit the refresh callback, and I want them still not to touch the pull-to-refresh spinner. `loadPage` therefore takes an empty function by default, and only `loadFirstPage` passes `refresh`. The default inside `getOwner` probably does nothing as well, but that is worth confirming. The search block now also touches views, so it has to run on the main thread. It probably does already, as the surrounding flow watches a view.

One timing case stays as it is. If the user types and pulls to refresh within 900 ms, the refresh repeats the last submitted search, and the debounced search then replaces it. That is consistent, because the rows always belong to one submitted text. Clearing the box still submits the empty text as a search, and later pages now repeat that empty text.

`PropertyJobsTest` casts the next activity to `SelectOwnerActivity`, which keeps working because the class and its construction do not change and the new members are private. Tests should pin down that load-more and refresh after a search pass the searched text, that only refresh resets the page, and that before any search both still call `getOwner` without text. Another should deliver `loadMoreEnd` from the first load after a search has started and check that load-more stays available.

@@ -3,6 +3,8 @@
  * event bus. Typed text, pull-to-refresh and load-more all call viewModel.getOwner with the
  * refresh and more callbacks, which close the refresh layout's spinners when the load ends. A new
  * search or a refresh first sets viewModel.page to 1, while load-more leaves the page as it is.
+ * Refresh and load-more repeat the last search, so they keep its text, and the load status of an
+ * earlier search no longer reaches the footer.
  * The adapter is built on viewModel.list, so the view model fills that shared list.
  */
 package com.ralrolix.xianghui.ui.property
@@ -30,6 +32,17 @@
     BaseVMActivity<SelectOwnerModel, ActivitySelectOwnerBinding>() {
     override fun getCustomViewModel(): SelectOwnerModel =
         ViewModelCompat.getViewModel(this, SelectOwnerModel::class.java)
+
+    /**
+     * The getOwner call behind the current list. Refresh and load-more repeat it, so they stay
+     * within the last search. Until the first search it passes no text.
+     */
+    private var currentRequest: (
+        onRefreshed: () -> Unit,
+        onStatus: (LoadMoreStatus) -> Unit
+    ) -> Unit = { onRefreshed, onStatus ->
+        viewModel.getOwner(refresh = onRefreshed, more = onStatus)
+    }
 
     /**
      * Ends the spinner only if a pull-to-refresh is running, because a search load also calls this
@@ -61,22 +74,22 @@
             val flow = mBinding.input.textWatchFlow()
             // Waits until typing stops for 900 ms, and collectLatest cancels the previous block if
             // newer text arrives before it finishes.
-            flow.debounce(900).collectLatest {
-                viewModel.page = 1
-                viewModel.getOwner(it, refresh, more)
+            flow.debounce(900).collectLatest { text ->
+                startSearch { onRefreshed, onStatus ->
+                    viewModel.getOwner(text, onRefreshed, onStatus)
+                }
             }
         }
         adapter = SelectOwnerAdapter(viewModel.list)
         mBinding.recyclerView.adapter = adapter
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 1
-                viewModel.getOwner(refresh = refresh, more = more)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Passes no search text and does not reset the page.
-                viewModel.getOwner(more = more)
+                // Repeats the current search and does not reset the page.
+                loadPage()
             }
         })
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -89,8 +102,8 @@
     }
 
     override fun initData() {
-        // The first load has no refresh callback because no pull-to-refresh is running yet.
-        viewModel.getOwner(more = more)
+        // The first load closes no refresh spinner because no pull-to-refresh is running yet.
+        loadPage()
     }
 
     override fun getLayoutResId() = R.layout.activity_select_owner
@@ -100,6 +113,41 @@
      */
     lateinit var adapter: SelectOwnerAdapter
 
+    /**
+     * Puts a new search behind the list and loads its first page.
+     */
+    private fun startSearch(
+        request: (onRefreshed: () -> Unit, onStatus: (LoadMoreStatus) -> Unit) -> Unit
+    ) {
+        currentRequest = request
+        // The user may have scrolled far down in the previous results.
+        mBinding.recyclerView.scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the current search again from page 1.
+     */
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        // Otherwise an earlier loadMoreEnd would keep load-more off for the new results.
+        mBinding.smartRefresh.resetNoMoreData()
+        loadPage(refresh)
+    }
+
+    /**
+     * Runs the current search for the page the view model is at. The status is dropped if another
+     * search has started in the meantime, because the footer then belongs to that search.
+     */
+    private fun loadPage(onRefreshed: () -> Unit = {}) {
+        val request = currentRequest
+        request(onRefreshed) { status ->
+            if (request === currentRequest) {
+                more(status)
+            }
+        }
+    }
+
     override fun startObserve() {
     }
 }
